The embedded address block in a listener attribute is handled by hand, apart from the rest of the struct. Its slice uses a fixed offset and length that are not tied to the layout. The layout and the accessor can drift apart without any error, and the comment already says they stay correct only by luck. The slice also has no form that steps through arrays from allocateArray, although field_mask has one. The family tag can't be read without decoding raw bytes, and callers need it to know which address type they hold. Please make the address block follow the layout, handle arrays the way field_mask does, and expose the family. Existing calls must keep returning the same bytes.

The struct is described twice. $struct$LAYOUT declares a long long field_mask followed by a nested group named "sockaddr" made of ss_family, a 118-byte padding sequence and a trailing long long. The accessor sockaddr$slice ignores that description and calls seg.asSlice(8, 128) with literals. Its own comment says the numbers hold only while field_mask is 8 bytes and the inner struct is 128. That describes two sources of truth, and nothing checks that they agree. If someone adjusts the inner group, for example to match a platform whose sockaddr_storage is laid out differently, the layout changes and sizeof() follows it. The slice keeps cutting bytes 8 to 136, so it returns a window that no longer lines up with the struct. The field_mask accessors can't go wrong this way because they come from a VarHandle built off the layout. The sockaddr path is the odd one out.

The cause is simply that the slice was written as arithmetic instead of a layout query. The layout already knows the answer. $struct$LAYOUT.byteOffset(groupElement("sockaddr")) gives the start of the group, and select(groupElement("sockaddr")).byteSize() gives its length. I'll compute both once, as static finals next to the layout, so they are evaluated after $struct$LAYOUT is initialised. sockaddr$slice will then use them. For today's layout they come out as 8 and 128, so sockaddr$slice(attr) returns the same 128 bytes starting at offset 8 that it does now. The allocate / field_mask$set / sockaddr$slice sequence callers use keeps working unchanged.

A second gap follows from the same hand-coding. field_mask has indexed get and set that stride by sizeof() over an array from allocateArray, but the address block has no such form. A caller holding an array of these structs has to repeat the offset math for the sockaddr of element i, which is exactly the kind of duplicated constant I'm removing. I'll add sockaddr$slice(seg, index), which slices at index*sizeof() plus the layout-derived offset with the layout-derived length. I considered making the indexed form call the single-element form on seg.asSlice(index*sizeof()), mirroring the field_mask helpers. Slicing once directly is equivalent and avoids an intermediate segment. For index 2 under the current layout, sizeof() is 136, so the slice starts at 2*136 + 8 = 280 and is 128 bytes long. Today there is no way to get that except by hand.

The third issue is that callers must decode the address themselves, even the two-byte family tag that says how to interpret the rest. That tag is part of the layout already, as ss_family inside the "sockaddr" group. A VarHandle over the path groupElement("sockaddr"), groupElement("ss_family") gives a short accessor at struct offset 8, built the same way as field_mask$VH. I'll add ss_family$VH with a getter for the handle, plain get and set, and indexed get and set that stride by sizeof(), following the field_mask pattern exactly. For index 1 the family is then read at 136 + 8 = 144 bytes into the array. The family-specific remainder, such as port and address, still differs between sockaddr_in and sockaddr_in6. So I won't pretend to decode it here, and the slice stays the way to reach it.

I'm choosing layout queries over another option the code hints at, which is to keep the literals and add an assertion comparing them with the layout at class init. That would detect drift but still leave two places to edit. Deriving the values removes the second place entirely. I'm also not adding accessors for __ss_padding or __ss_align. Those are opaque storage in the C header and reading them as fields would be misleading.

Several comments become false and need mending. The file header says only field_mask has VarHandle accessors and that the block is a raw 128-byte slice. I'll update it to mention the ss_family accessors and say the slice's position and length come from the layout. The comment above sockaddr$slice that warns about fixed offsets goes away and is replaced by a description of the layout-derived slice and its indexed form. The layout's own comment about 2 + 118 + 8 = 128 and sizeof() of 136 is still accurate, so it stays.

Edge cases: the plain slice still throws from asSlice if the segment is shorter than offset plus size, as before. The indexed slice throws the same way for an index past the end of the array, and so do the indexed field_mask helpers. ss_family$get returns whatever short is in native byte order at that position. That matches how the struct stores it, so no byte swapping belongs here. Negative indices reach asSlice and are rejected there, with no special handling.

A subclass such as ucp_listener_attr_t only inherits static members, so the new statics are reachable through it without any change. The existing names field_mask$VH, sockaddr$slice(MemorySegment), sizeof, allocate, allocateArray and ofAddress keep their signatures and behaviour.

A test should pin down a few things. The single-argument sockaddr$slice still has byteSize 128 and begins 8 bytes into an allocated struct. On a two-element array, sockaddr$slice(seg, 1) sees bytes written at offset 144. Writing a family with ss_family$set and then reading the first two bytes of sockaddr$slice should give the same value. The indexed ss_family accessors should touch element 1 without disturbing element 0's field_mask.

@@ -1,7 +1,8 @@
 /*
  * Describes a native struct holding a 64-bit field_mask followed by an embedded sockaddr storage
- * block. Only field_mask has VarHandle accessors. The address block is reached as a raw 128-byte
- * slice through sockaddr$slice, and callers must decode it themselves.
+ * block. field_mask and the block's ss_family have VarHandle accessors. The whole address block is
+ * reached as a raw slice through sockaddr$slice, whose offset and length come from the layout, and
+ * callers decode the family-specific part themselves.
  */
 package org.mirerex;
 
@@ -38,9 +39,19 @@
         ).withName("sockaddr")
     ).withName("ucp_listener_attr");
     /**
+     * Position and size of the embedded sockaddr group, taken from the layout so that
+     * sockaddr$slice cannot drift from $struct$LAYOUT.
+     */
+    static final long sockaddr$OFFSET = $struct$LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("sockaddr"));
+    static final long sockaddr$SIZE = $struct$LAYOUT.select(MemoryLayout.PathElement.groupElement("sockaddr")).byteSize();
+    /**
      * Reads and writes the leading 64-bit field_mask at offset 0.
      */
     static final VarHandle field_mask$VH = $struct$LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("field_mask"));
+    /**
+     * Reads and writes the address family tag at the start of the embedded sockaddr.
+     */
+    static final VarHandle ss_family$VH = $struct$LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("sockaddr"), MemoryLayout.PathElement.groupElement("ss_family"));
     public static VarHandle field_mask$VH() {
         return field_mask$VH;
     }
@@ -59,13 +70,31 @@
     public static void field_mask$set(MemorySegment seg, long index, long x) {
         field_mask$VH.set(seg.asSlice(index*sizeof()), x);
     }
+    public static VarHandle ss_family$VH() {
+        return ss_family$VH;
+    }
+    public static short ss_family$get(MemorySegment seg) {
+        return (short)ss_family$VH.get(seg);
+    }
+    public static void ss_family$set( MemorySegment seg, short x) {
+        ss_family$VH.set(seg, x);
+    }
+    public static short ss_family$get(MemorySegment seg, long index) {
+        return (short)ss_family$VH.get(seg.asSlice(index*sizeof()));
+    }
+    public static void ss_family$set(MemorySegment seg, long index, short x) {
+        ss_family$VH.set(seg.asSlice(index*sizeof()), x);
+    }
 
     /**
-     * The offset 8 and length 128 are fixed here rather than taken from the layout. They stay
-     * correct only while field_mask is 8 bytes and the inner struct is 128.
+     * Returns the embedded sockaddr group as a slice whose offset and length follow the layout.
+     * The indexed form steps through an array of these structs in sizeof() strides.
      */
     public static MemorySegment sockaddr$slice(MemorySegment seg) {
-        return seg.asSlice(8, 128);
+        return seg.asSlice(sockaddr$OFFSET, sockaddr$SIZE);
+    }
+    public static MemorySegment sockaddr$slice(MemorySegment seg, long index) {
+        return seg.asSlice(index*sizeof() + sockaddr$OFFSET, sockaddr$SIZE);
     }
     public static long sizeof() { return $LAYOUT().byteSize(); }
 
